Submitting the profile form while an earlier save is still running starts a second save alongside it. Nothing turns submitEnabled off during a save, so a double tap can send the profile twice and produce two outcomes, possibly a success and an error for the same form. Only one save should run at a time. Until its outcome arrives, submitEnabled should be false, even if the names are edited, and further submitProfile calls should be ignored. After either outcome, submitEnabled should again reflect whether both names are filled in, so a failed save can be retried.

submitProfile subscribes to profileRepository.updateProfile each time it is called and adds the subscription to disposables. It does not check whether an earlier subscription is still waiting for its result. The only thing that could hold the user back is submitEnabled, and that value is written only in updateSubmitEnabled, from the two names. Starting a save therefore leaves it as it was, which is normally true, because the user has just filled in the form.

The effect shows with two quick calls for first name "Ann" and last name "Lee". Today updateSubmitEnabled("Ann", "Lee") sets submitEnabled to true, the first submitProfile starts a save, and the second starts another one while submitEnabled is still true. Both run on ioScheduler, so their results may come back in either order. If one succeeds and the other fails, profileSaved and errorEvent both fire for what the user sees as a single action. If the names changed between the taps, the older values may even be the last to reach the repository.

Setting submitEnabled to false at the start of submitProfile is the obvious small fix, but it is not enough. CreateProfileFragment calls updateSubmitEnabled, probably whenever the text changes, and that method overwrites the value from the names alone. One typed character during a slow save would turn submission back on. The value really depends on two facts, whether the names are filled in and whether a save is running, so I want to hold each fact separately and compute submitEnabled from both in one place.

So I keep two private booleans, namesFilledIn and saveInProgress. updateSubmitEnabled records the first with the same isNotEmpty check on both names that it uses now, and submitProfile sets the second. A small private function, publishSubmitEnabled, writes namesFilledIn && !saveInProgress to submitEnabled, and every path that changes either fact goes through it. With no save running, the result equals what updateSubmitEnabled publishes today, so ordinary typing behaves as before.

submitProfile also needs its own guard. Disabling a button through LiveData only helps if the view applies the value before the next tap is handled, and a caller could reach submitProfile by another route, such as a keyboard action. Returning early while saveInProgress is true makes the rule hold in the view model whatever the view does. I test the dedicated boolean and not submitEnabled.value, because submitEnabled is also false for missing names. submitProfile accepts empty names today and passes them through nullIfEmpty, and this change should not turn that into a refusal.

Another option is to dispose the running save and start the newer one. I reject it because disposing a subscription does not take back a request that may already have reached the server, so the profile could still be written twice, with the first outcome silently lost. Queuing the second call would also repeat the write for a plain double tap. Ignoring the extra call matches what a disabled button already promises, and the user can submit again once the outcome is known.

Both outcomes have to release the form. On an error this is essential, since otherwise one failed request would block every retry for the lifetime of the view model. I release it on success too, because the screen may stay open or be returned to, and the user may then want to correct a name. In each callback I call finishSave before setting profileSaved or errorEvent, so an observer that reacts at once, for example by retrying from an error dialog, finds saveInProgress already false. The callbacks run on uiScheduler, and submitProfile must already be called on the main thread because it now sets a LiveData value directly, so plain booleans are enough. I avoid doFinally, since it would run after the outcome has been delivered and also on disposal.

With the new lines, the same example gives one save. updateSubmitEnabled("Ann", "Lee") publishes true, the first submitProfile publishes false, and the second returns without touching the repository. If the user clears the last name during the save, updateSubmitEnabled("Ann", "") records false for the names, and submitEnabled is still false when the save ends. If the user changes it to "Leigh" instead, submitEnabled stays false until the outcome and then becomes true.

One difference is worth knowing. Calling submitProfile before any updateSubmitEnabled call now gives submitEnabled a value of false, where it had none before, and it remains false after the outcome because no names have been recorded. The save itself still goes ahead. The comments change as well: the class comment should state the one-save rule, and the avatarData comment should speak of saves started later, because an ignored submit sends nothing.

Tests should drive the schedulers by hand so that a save can be held open. They should check that two submitProfile calls reach the repository once, that updateSubmitEnabled with two filled names cannot publish true during a save, and that both outcomes restore the value from the latest names. A further case should submit again after an error and expect a second repository call.

@@ -2,7 +2,8 @@
  * Holds the profile form's state and sends the finished profile to ElraTecProfileRepository.
  * Validation methods publish results to LiveData the fragment observes, setAvatarData stores the
  * picture for the next submitProfile call, and a save's outcome arrives as either profileSaved or
- * errorEvent.
+ * errorEvent. Only one save runs at a time: until its outcome arrives, submitEnabled stays false
+ * and further submitProfile calls are ignored.
  */
 package app.profile.address
 
@@ -21,10 +22,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until an image is loaded; then sent unchanged with every later submit.
+     * Null until an image is loaded; then sent unchanged with every save started later.
      */
     private var avatarData: String? = null
 
+    /**
+     * Whether both names were filled in at the last updateSubmitEnabled call. Kept apart from
+     * submitEnabled so that its value can be restored once a save has ended.
+     */
+    private var namesFilledIn = false
+
+    /**
+     * True from the moment submitProfile starts a save until its outcome arrives.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True when both names are filled in and no save is running.
+     */
     val submitEnabled = MutableLiveData<Boolean>()
     val firstNameError = MutableLiveData<Boolean>()
     val lastNameError = MutableLiveData<Boolean>()
@@ -54,7 +69,8 @@
     }
 
     fun updateSubmitEnabled(firstName: String, lastName: String) {
-        submitEnabled.value = firstName.isNotEmpty() && lastName.isNotEmpty()
+        namesFilledIn = firstName.isNotEmpty() && lastName.isNotEmpty()
+        publishSubmitEnabled()
     }
 
     fun setAvatarData(value: String?) {
@@ -62,6 +78,13 @@
     }
 
     fun submitProfile(screenName: String, firstName: String, lastName: String) {
+        // A repeated tap must not start a second save next to the one that is still running.
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+        publishSubmitEnabled()
+
         // Work runs on ioScheduler and results return on uiScheduler, where LiveData values are
         // set; the screen name goes to the repository as nickname.
         disposables.add(
@@ -74,10 +97,28 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { profileSaved.value = Unit },
-                    { errorEvent.value = it }
+                    {
+                        finishSave()
+                        profileSaved.value = Unit
+                    },
+                    {
+                        finishSave()
+                        errorEvent.value = it
+                    }
                 )
         )
+    }
+
+    /**
+     * Called for either outcome, before it is published, so that observers can submit again.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        publishSubmitEnabled()
+    }
+
+    private fun publishSubmitEnabled() {
+        submitEnabled.value = namesFilledIn && !saveInProgress
     }
 
     fun trackScreen() {
